Whenever the video list changes and the pager is notified, every page is torn down and rebuilt. This includes pages whose video did not change. Deleting one video from the viewer therefore recreates the player on the page being watched and throws away its state. A page should survive a data change as long as its video is still in the list with the same path and title. It should simply move to the video's new index, and only pages whose video is gone or altered should be rebuilt. Taps on a surviving page must still report that page's current position.

Today the adapter answers every getItemPosition call with POSITION_NONE, and the header comment says so on purpose. ViewPager asks that question for each live page during notifyDataSetChanged. Because the answer is always "gone", it calls destroyItem on every page and then instantiateItem again. Each page owns an MxVideoPlayerWidget that is set up with the item's path and title, so a rebuild is a brand-new player. Whatever the viewer was doing on the current page is lost, even though nothing about that video changed.

The program knows VideoViewActivity as the only user. It checks pagerAdapter.getCount() against currentSlide and falls back to 0, which suggests the list is mutated in place, most likely by deleting a video, before the pager is notified. Deletion is exactly the case where most pages survive and only their indices shift.

The adapter cannot answer the position question properly because a page remembers nothing about which item it was built for. instantiateItem only returns the inflated view, and destroyItem and isViewFromObject treat that object as a RelativeLayout. So I attach a small private PageState to the page's root view as its tag. It holds the VideoItem instance, the path passed to setUp, and the resolved title, meaning the name with null turned into "". I considered keying a map by position, but the positions are exactly what changes, and a map would also need cleanup in destroyItem. The tag travels with the view and disappears with it. The root is a plain RelativeLayout and the widget is a child, so the root's tag is free, probably. The view stays the key object, so destroyItem and isViewFromObject need no change.

getItemPosition then reads the tag. If the tag is not a PageState, it returns POSITION_NONE. Otherwise it looks the item up in the current list by identity through a private indexOfItem loop. I deliberately avoid ArrayList.indexOf, since that relies on VideoItem.equals, which may or may not be overridden. If the item is missing, the answer stays POSITION_NONE. If it is present but its path or title differs from what the page was set up with, the answer is also POSITION_NONE, so a page never keeps showing a stale video. Otherwise it returns the new index. ViewPager treats an index different from the old one as a move and shifts the current item along with it. An index equal to the old one leaves the page alone.

Keeping pages alive brings one consequence. The click listener currently captures the final position argument. That was correct only because pages never outlived a data change. Once a page can move from index 1 to index 0, reporting the captured 1 would make VideoMenuListener act on the wrong video. So the listener captures the VideoItem instead and resolves its index at tap time with indexOfItem. If the item has already been removed but the page has not yet been dropped, the index is -1, and the tap is ignored rather than reported with a meaningless position.

Here is an example. Take videos A (a.mp4), B (b.mp4) and C (c.mp4), with B showing at position 1. The caller removes A and calls notifyDataSetChanged. Under the present lines, all three live pages get POSITION_NONE and are destroyed. Pages for B and C are rebuilt at 0 and 1, and B's player starts from scratch. Under the new lines, A's page gets POSITION_NONE because indexOfItem returns -1. B's page gets 0 and C's page gets 1, so both are kept and merely renumbered, and B's widget is untouched. A tap on B now reports 0, which is where B sits in the list.

As a second example, suppose the caller replaces B in place with a new VideoItem for the same file. Identity lookup fails, so B's page is rebuilt, which is the same result the code gives today. If B's own path field is mutated instead, the stored path no longer matches, and the page is rebuilt with the new file. The fallback is always the present behaviour, never a stale page.

The header comment states that getItemPosition returns POSITION_NONE and that every page is rebuilt. That becomes false, so I rewrite it to describe the new rule and the tap behaviour. The null-name comment in instantiateItem still holds. The existing comment about the RelativeLayout root also still holds, because the casts stay as they are. The constructor signature, getCount and the listener interface are unchanged, so VideoViewActivity compiles and behaves the same apart from not losing playback on surviving pages.

A test should cover a few cases. After removing the first of three items, the surviving pages must report indices 0 and 1 and the removed page must report POSITION_NONE. Changing an item's path or name must force POSITION_NONE. A view without a PageState tag must get POSITION_NONE. A tap on a page whose item moved must reach onItemClick with the new index, and a tap on a page whose item was removed must not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies one video page per item to a ViewPager. Each page holds a video player widget set up
- * with the item's path and name, and a tap on a page goes to the VideoMenuListener with that
- * page's position. getItemPosition returns POSITION_NONE, so all pages are rebuilt on
- * notifyDataSetChanged, and pages are added to and removed from the container directly.
+ * with the item's path and name, and a tap on a page goes to the VideoMenuListener with the
+ * position its item has in the list at the time of the tap. On notifyDataSetChanged a page is
+ * kept and moved to its item's new index while that same item is still in the list with the
+ * path and name the page was set up with; otherwise getItemPosition returns POSITION_NONE and
+ * the page is rebuilt. Pages are added to and removed from the container directly.
  */
 package com.welrevo.multipleimageselect.adapter;
 
@@ -30,6 +32,22 @@
     private Activity activity;
     private VideoMenuListener clickListener;
 
+    /**
+     * Stored as the tag of a page's root view: the item the page was built for, and the path and
+     * title its player widget was set up with.
+     */
+    private static class PageState {
+        final VideoItem item;
+        final String path;
+        final String name;
+
+        PageState(VideoItem item, String path, String name) {
+            this.item = item;
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     public VideoPagerAdapter(Activity activity, ArrayList<VideoItem> videos, VideoMenuListener clickListener) {
         this.activity = activity;
         this.videos = videos;
@@ -43,7 +61,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) return POSITION_NONE;
+        PageState state = (PageState) tag;
+        int index = indexOfItem(state.item);
+        if (index < 0) return POSITION_NONE;
+        String path = state.item.path;
+        String name = state.item.name == null ? "" : state.item.name;
+        boolean samePath = state.path == null ? path == null : state.path.equals(path);
+        return samePath && state.name.equals(name) ? index : POSITION_NONE;
     }
 
     @Override
@@ -52,15 +78,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_video_view, container, false);
         MxVideoPlayerWidget mxVideoPlayerWidget = view.findViewById(R.id.mpw_video_player);
-        String videoName = videos.get(position).name;
+        final VideoItem video = videos.get(position);
+        String videoName = video.name;
         // A null name becomes an empty string, so the player widget always gets a non-null title.
         if (videoName == null) videoName = "";
-        mxVideoPlayerWidget.setUp(videos.get(position).path, 0, videoName);
+        mxVideoPlayerWidget.setUp(video.path, 0, videoName);
+        view.setTag(new PageState(video, video.path, videoName));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                // The page may have moved since it was built, so report where its item is now.
+                int currentPosition = indexOfItem(video);
+                if (currentPosition >= 0) clickListener.onItemClick(currentPosition);
             }
         });
         ((ViewPager) container).addView(view);
@@ -81,4 +111,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
     }
+
+    /**
+     * Index of the given item instance in the current list, or -1. Compares by identity so that
+     * a page only survives while its own item is still present.
+     */
+    private int indexOfItem(VideoItem item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
